The gallery tests check a clip's play time for only one length, 65 seconds shown as 00:01:05. Nothing shows how hours are written, that a whole minute reads with 00 seconds, or that a clip under a minute shows as 00:00:05. The wanted outcome is cases that pin these lengths down, so a change to the play-time text cannot slip past unnoticed.

Today the only play-time check sits in the first test. A clip of 65_000 ms is recorded and its thumbnail's playtime is expected as "00:01:05", and a picture's playtime is expected to be null. That one value fits several formats. A minutes-and-seconds text padded to three fields happens to match it, and so would a format whose first field holds minutes. It also cannot tell whether seconds are padded when they are zero or whether hours ever appear. The recording in the delete test, of 5_000 ms, is made but its play time is never read.

I want one new test that records clips whose lengths tell these cases apart, plus one extra assertion on the clip that already exists in the delete test. For the new test I pick 3_725_000 ms, which is one hour, two minutes and five seconds, so the expected text is "01:02:05". I also pick exactly 60_000 ms, expected as "00:01:00", and add a picture whose playtime stays null. I considered widening the first test instead, but that test already covers ordering, stored thumbnails, colours and the saved folder, and more clips there would change its expected list and colour order. A separate test that takes the grant and opens directly, as pinchChangesTheColumnCountAndItIsKept does, keeps the purpose clear.

Order matters because thumbs() is indexed over files only, without the day headings. In the first test, index 1 was the clip while heading and early file came first in shown(). I put each item on its own day, 2024-03-03, 2024-03-02 and 2024-03-01. Headings come newest day first, so the hour-long clip is thumbs index 0, the one-minute clip is index 1 and the picture is index 2. I also assert shown() in full, using the "[Shop] ch1_" plus timestamp naming the other tests expect, so a wrong index shows up as a wrong order and not as a confusing play-time mismatch.

In the delete test, the 5_000 ms clip is dated 2024-03-02 10:00:00, the only file on the newest day, so it is thumbs index 0 before anything is deleted. Five seconds gives "00:00:05". I place that check right after the thumbnail count of 3 and before any touch, so the selection and deletion that follow are untouched. I avoid lengths that are not whole seconds, because these lines do not settle whether such lengths are rounded or cut.

One thing to keep in mind is that record probably writes a clip whose stated duration comes from the millisecond argument. If it instead writes real frames for the whole length, an hour-long clip could be slow to build, and that still has to be checked when the test first runs. No helper, import or existing assertion changes; only checks are added.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void playTimesCountHoursMinutesAndSeconds() throws Exception {
+        Gallery g = new Gallery().granted();
+        // 3,725,000 ms is one hour, two minutes and five seconds, so the hours field is used.
+        g.record("2024-03-03 10:00:00", 3_725_000, Color.GREEN);
+        // Exactly one minute: the seconds still show, as 00.
+        g.record("2024-03-02 10:00:00", 60_000, Color.GREEN);
+        g.capture("2024-03-01 10:00:00", Color.RED);
+        g.open().loaded();
+        // Each file has its own day, so the thumbnails come in the order of the days, newest first.
+        assertEquals(Arrays.asList("2024-03-03", "[Shop] ch1_20240303100000.avi", "2024-03-02", "[Shop] ch1_20240302100000.avi",
+                "2024-03-01", "[Shop] ch1_20240301100000.jpg"), g.shown());
+        assertEquals("01:02:05", g.thumbs().get(0).playtime);
+        assertEquals("00:01:00", g.thumbs().get(1).playtime);
+        assertNull(g.thumbs().get(2).playtime);
+    }
+
+    @Test
     public void pickingTheStorageRootShowsThePicturesInTheAppsFolderThere() throws Exception {
         Gallery g = new Gallery();
         g.capture("2024-03-01 09:00:00", Color.RED);
@@ -173,6 +190,8 @@
         g.open().loaded();
         // Loading made one thumbnail row per file, three in all.
         assertEquals(3, Database.getThumbnailCount());
+        // The five-second clip is the newest file, so it leads the grid and reads 00:00:05.
+        assertEquals("00:00:05", g.thumbs().get(0).playtime);
 
         g.touch(1, 600);   // a long press starts the choice with this item
         g.touch(0, 0);
